The base-data export and template do not round-trip. The type sheet is created but nothing is ever written to it, so the type dropdown on the data sheet has no names to offer. Every value is exported as text, and import sets cell values on the record without converting them. A non-text column in a re-imported export therefore aborts the whole import, and so does a number typed into a text column.

The type sheet should list the existing type names so the dropdown works. Numbers and booleans should export as real values. Import should accept values that can be read as the column's type. A cell that cannot be read that way should be reported as an error for its row.

Export and import are meant to work as a pair. The user exports the workbook, edits it, and imports it again. Neither half does that well today.

On export, `createBaseDataTypeSheet` does three things. It loads every type through `baseDataTypeDao.getAll()`, asks `TemplateColumns` for the type columns, and creates the "baseDatatype" sheet. Then it returns the empty sheet; neither list is ever used. The named range built in `fillBaseDataSheet` is `OFFSET(baseDatatype!$A$2,0,0,COUNTA(baseDatatype!$A:$A)-1)`. On an empty sheet, COUNTA is 0, so the height is -1 and the reference is invalid. The dropdown on the dataTypeName column is therefore useless in both the export and the template. In the template it matters most, because nothing there shows the user which type names exist.

The second problem is how cells are written. Each row cell gets a cell type chosen from `getPropertyType()`, and then the value from `BeanUtils.getProperty`, which is always a String. `setCellValue(String)` turns the cell back into a string cell, so the numeric and boolean branches have no effect. An Integer property holding 5 leaves the file as the text "5".

On import, `readBaseDatas` reads each cell through `ExcelUtil.readCellValue`. For every column except dataTypeName it then calls `PropertyUtils.setProperty` directly, and the comment there says this does no type conversion. Take an Integer column. The exported text "5" reaches `setProperty` as a String, and PropertyUtils rejects it with an argument-type error. A number the user types into the sheet probably comes back from `readCellValue` as a Double, and that is rejected too. The same happens the other way round: typing 1001 into a text column hands a Double to a String property. None of these are caught, and since nothing is saved until the whole sheet is read, one such cell abandons the entire file. The user also gets a raw reflection error instead of the cell message the method already uses for a blank or unknown type.

A smaller problem in `fillBaseDataSheet` comes from the same code. The block that writes the data rows sits inside the `for (int j ...)` loop over the columns. So every row is created and filled once per column. `createRow` on an existing index replaces the row, so the final sheet looks right, but the work is repeated `transSize` times. I am restructuring this method anyway, so the row writing moves out of the column loop and runs once. The dropdown loop stays as it is.

For the type sheet, `createBaseDataTypeSheet` will write the header through `ExcelUtil.writeHeader`, the same call used for the data sheet. It then writes one row per type, filling the non-association columns from `PropertyUtils.getProperty`. Types with a null or empty name are skipped. COUNTA counts only non-empty cells, so a gap in the name column would shift the range and hide the last name.

The formula assumes the names are in column A. That holds only if the name column comes first in `getBaseDataTypeColumns()`, which is probably true but is not guaranteed here. So I look up the index of the "name" column in that list and turn it into a column letter with POI's `CellReference.convertNumToColString`. If no such column exists, I fall back to 0. When the name column is first, the formula stays exactly as it is today.

For one header and five named types, COUNTA gives 6 and the range is A2:A6, as the existing comment already describes. With no types at all, COUNTA is 1, the height is 0, and the dropdown is still empty. That is acceptable, because there is nothing to choose from.

For writing values, I considered keeping the `setCellType` cascade and only passing typed values through it. A small `writeCellValue` helper that decides from the runtime value is simpler, and it serves both sheets. A null value leaves the freshly created cell blank, which matches what `setCellValue((String) null)` does today. Booleans become boolean cells. Integer, Long, Float and Double become numeric cells. BigDecimal and BigInteger go out as plain text: a double cannot hold them exactly, and the import side will read them back from text. Anything else is written as its text, roughly as before. With this helper the `BeanUtils` call in the row loop is no longer needed, but I leave the import in place.

On the import side, a `convertCellValue` step runs before `PropertyUtils.setProperty`. A null value, a null property type, or a value already of the property type passes through untouched, so every import that works today behaves exactly the same. Column types outside String, Boolean and the six numeric wrappers also pass through unchanged.

For a String column, a number becomes its plain text, without ".0" when the number is whole, so 1001.0 gives "1001". For a Boolean column, "true" or "false" in any case is accepted and anything else is an error. For numeric columns, the value's text is parsed as a BigDecimal and narrowed with `intValueExact`, `longValueExact` or `toBigIntegerExact`. That way 3.0 becomes Integer 3, while 3.5 in an Integer column is refused rather than quietly truncated. Empty text in a numeric column becomes null when the column is nullable, and is an error when it is not.

Every failure throws the same `MessageException("pss.exception.excel.cell.error", ...)` that an unknown type name already raises, with the row number and the column's display name followed by "数据项错误". This exception must be unchecked in practice, since `readBaseDatas` throws it without declaring it. Two cases of the current behaviour stay the same: a bad cell still stops the import before anything is written, and only the message changes. A String column holding a String still takes the fast path.

Two examples make the difference concrete. Take a record whose Integer property is 5. Today it exports as the text "5", and re-importing it fails inside PropertyUtils. With the new code it exports as the numeric 5.0, is read back probably as a Double, is converted to Integer 5, and is set without trouble. The same column holding "abc" used to fail with a reflection error. Now it fails with the cell error naming, for the first data row, "第2行".

The dataTypeName branch of `readBaseDatas` and all of `importBaseData` are unchanged. That includes the returned map with "pyStr", "saveCount" and "updateCount", whose values are untouched, and the `PropertyUtils` copy onto the database record, which now receives values that are already typed. The comments that describe the old behaviour need updating: the class header, the docs of `createBaseDataTypeSheet` and `fillBaseDataSheet`, and the comment about no type conversion in `readBaseDatas`. `createBaseDataTypeSheet` now declares the same reflection exceptions as `buildWorkbook`, which already throws them, so no caller signature changes.

Tests should cover both halves. For export with two named types and one nameless type, the type sheet should have a header and exactly two rows, and the "dataTypeName" name should refer to `$A$2` and `$A:$A` when the name column is first. An Integer property should land in a numeric cell. For import: text "5" and numeric 5.0 in an Integer column should both give 5. The value 2.5 in an Integer column should raise the cell error with the right row, and so should "yes" in a Boolean column. A numeric 1001 in a String column should give "1001". An unchanged String-only sheet should import exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Manages base-data records, each tied to a BaseDataType, and moves them to and from spreadsheets.
  * The list getters fetch records by the type's sn code, and the checkLogic and merge hooks first
- * check for duplicate names. Export runs buildWorkbook, which creates the "baseData" and
- * "baseDatatype" sheets, writes the header, then lets fillBaseDataSheet add a type dropdown and
- * the rows. Import parses the whole "baseData" sheet in readBaseDatas, then importBaseData matches
- * each record by name and updates or inserts it.
+ * check for duplicate names. Export runs buildWorkbook, which creates the "baseData" sheet and a
+ * "baseDatatype" sheet listing the existing types, writes the header, then lets fillBaseDataSheet
+ * add a type dropdown over those names and the rows, with numbers and booleans as typed cells.
+ * Import parses the whole "baseData" sheet in readBaseDatas, converting each cell to its column's
+ * property type, then importBaseData matches each record by name and updates or inserts it.
  */
 package cn.jalvelin.cd.businessunit.service;
 
@@ -46,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.springframework.stereotype.Service;
 
 /**
@@ -140,22 +142,44 @@
 
 	/**
 	 * Creates the "baseDatatype" sheet; fillBaseDataSheet and buildWorkbook find it by that name,
-	 * so the names must stay in sync.
-	 */
-	private Sheet createBaseDataTypeSheet(Workbook workBook) {
+	 * so the names must stay in sync. It gets the type columns' header and one row per type that
+	 * has a name, so the name column has no gaps and the dropdown range covers every name.
+	 */
+	private Sheet createBaseDataTypeSheet(Workbook workBook)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
 		List<BaseDataType> allForBaseData = baseDataTypeDao.getAll();
 		List<ImportColumn> hiddenColumns = new TemplateColumns()
 				.getBaseDataTypeColumns();
 		// 创建基础资料类型的sheet
 		Sheet baseDataTypeSheet = workBook.createSheet("baseDatatype");
+		ExcelUtil.writeHeader(baseDataTypeSheet, hiddenColumns);
+
+		int rowNumber = 1;
+		for (BaseDataType baseDataType : allForBaseData) {
+			if (null == baseDataType.getName()
+					|| "".equals(baseDataType.getName())) {
+				continue;
+			}
+			Row row = baseDataTypeSheet.createRow(rowNumber);
+			for (int i = 0; i < hiddenColumns.size(); i++) {
+				ImportColumn column = hiddenColumns.get(i);
+				Cell cell = row.createCell(i);
+				if (!column.getAsso()) {
+					writeCellValue(cell, PropertyUtils.getProperty(
+							baseDataType, column.getPropertyName()));
+				}
+			}
+			rowNumber++;
+		}
 
 		return baseDataTypeSheet;
 	}
 
 	/**
-	 * Needs both sheets from buildWorkbook. Adds the dropdown on the dataTypeName column, and when
-	 * records are given writes one row per record below the header, choosing each cell's type from
-	 * the column's property type.
+	 * Needs both sheets from buildWorkbook. Adds the dropdown on the dataTypeName column over the
+	 * name column of the type sheet, then, when records are given, writes one row per record below
+	 * the header through writeCellValue.
 	 */
 	private void fillBaseDataSheet(Workbook workBook,
 			List<ImportColumn> baseDataSettings, List<BaseData> baseDatas,
@@ -178,66 +202,86 @@
 				Name type = workBook.createName();
 				String name = "dataTypeName";
 				type.setNameName(name);
-				// The named range starts at A2 of the type sheet and spans the non-empty cells of
-				// column A minus one for the header: a header plus 5 names gives COUNTA 6, so the
-				// range is A2:A6.
+				// The named range starts at row 2 of the type sheet's name column and spans the
+				// non-empty cells of that column minus one for the header: with names in column A,
+				// a header plus 5 names gives COUNTA 6, so the range is A2:A6.
+				String nameColumn = CellReference.convertNumToColString(
+						typeNameColumnIndex(new TemplateColumns()
+								.getBaseDataTypeColumns()));
 				type.setRefersToFormula("OFFSET("
 						+ baseDataTypeSheet.getSheetName()
-						+ "!$A$2,0,0,COUNTA("
-						+ baseDataTypeSheet.getSheetName() + "!$A:$A)-1)");
+						+ "!$" + nameColumn + "$2,0,0,COUNTA("
+						+ baseDataTypeSheet.getSheetName() + "!$" + nameColumn
+						+ ":$" + nameColumn + ")-1)");
 				ExcelUtil.addDropDownValidation(baseDataSheet,
 						helper, xlsVersion, name, j);
 			}
-			
-			if (null != baseDatas && baseDatas.size() > 0) {
-				int rowNumber = 1;
-					for (BaseData baseData : baseDatas) {
-						// Row 0 holds the header, so records start at row 1.
-						Row row = baseDataSheet.createRow(rowNumber);
-						for (int i = 0; i < transSize; i++) {
-							ImportColumn transformSetting = baseDataSettings.get(i);
-						
-							Cell cell = row.createCell(i);
-							Class<?> propertyType = transformSetting.getPropertyType();
-							// String, Boolean and the six numeric wrapper types get matching cell
-							// types; any other type is written as a string.
-							if (String.class == propertyType) {
-								cell.setCellType(Cell.CELL_TYPE_STRING);
-							} else if (Boolean.class == propertyType) {
-								cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
-							} else if (Integer.class == propertyType
-									|| Float.class == propertyType
-									|| Long.class == propertyType
-									|| Double.class == propertyType
-									|| BigInteger.class == propertyType
-									|| BigDecimal.class == propertyType) {
-								cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-							} else {
-								cell.setCellType(Cell.CELL_TYPE_STRING);
-							}
-							// Association columns are filled only for dataTypeName, from the
-							// type's name, and stay blank when the record has no type.
-							if (!transformSetting.getAsso()) {
-								String propValue = BeanUtils.getProperty(
-										baseData,
-										transformSetting.getPropertyName());
-								cell.setCellValue(propValue);
-							} else {
-								if ("dataTypeName".equals(transformSetting.getPropertyName())) {
-									if(null!=baseData.getDataType()){
-										cell.setCellValue(baseData.getDataType().getName());
-									}
-								}
+		}
+
+		if (null != baseDatas && baseDatas.size() > 0) {
+			int rowNumber = 1;
+			for (BaseData baseData : baseDatas) {
+				// Row 0 holds the header, so records start at row 1.
+				Row row = baseDataSheet.createRow(rowNumber);
+				for (int i = 0; i < transSize; i++) {
+					ImportColumn transformSetting = baseDataSettings.get(i);
+					Cell cell = row.createCell(i);
+					// Association columns are filled only for dataTypeName, from the
+					// type's name, and stay blank when the record has no type.
+					if (!transformSetting.getAsso()) {
+						writeCellValue(cell, PropertyUtils.getProperty(baseData,
+								transformSetting.getPropertyName()));
+					} else {
+						if ("dataTypeName".equals(transformSetting.getPropertyName())) {
+							if(null!=baseData.getDataType()){
+								cell.setCellValue(baseData.getDataType().getName());
 							}
 						}
-						rowNumber++;
 					}
+				}
+				rowNumber++;
 			}
 			
 			
 		}
 		
 		
+	}
+
+	/**
+	 * Writes one property value into a cell so that the import reads back the same kind of value:
+	 * booleans as boolean cells, Integer, Long, Float and Double as numeric cells, BigDecimal and
+	 * BigInteger as plain text to keep their precision, anything else as its text. A null value
+	 * leaves the cell blank.
+	 */
+	private void writeCellValue(Cell cell, Object value) {
+		if (null == value) {
+			return;
+		}
+		if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof BigDecimal) {
+			cell.setCellValue(((BigDecimal) value).toPlainString());
+		} else if (value instanceof BigInteger) {
+			cell.setCellValue(value.toString());
+		} else if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	/**
+	 * Position of the "name" column among the type columns, which is where the type sheet holds
+	 * the names the dropdown offers; 0 when there is no such column.
+	 */
+	private int typeNameColumnIndex(List<ImportColumn> typeColumns) {
+		for (int i = 0; i < typeColumns.size(); i++) {
+			if ("name".equals(typeColumns.get(i).getPropertyName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -331,8 +375,9 @@
 							throw new MessageException("pss.exception.excel.cell.blank", "数据表baseData中", "第" + String.valueOf(rowNo) + "行", transformSetting.getDispName() + "数据项不能为空");
 						}
 						// The type cell is looked up by name through baseDataTypeDao, and an empty
-						// or unknown name throws. Other columns are set by PropertyUtils, which
-						// does no type conversion.
+						// or unknown name throws. Other columns are first brought to their
+						// property type by convertCellValue, which throws the cell error for a
+						// value that cannot be read as that type, and then set by PropertyUtils.
 						if("dataTypeName".equals(propertyName)){
 							if(null==cellValue||("").equals(cellValue.toString())){
 								throw new MessageException("pss.exception.excel.cell.error", "数据表baseData中", "第" + String.valueOf(rowNo) + "行", transformSetting.getDispName() + "数据项不能为空");
@@ -348,7 +393,8 @@
 							}
 							
 						}else{
-							PropertyUtils.setProperty(baseData, propertyName, cellValue);
+							PropertyUtils.setProperty(baseData, propertyName,
+									convertCellValue(cellValue, transformSetting, rowNo));
 						}
 							
 
@@ -366,6 +412,86 @@
 
 		}
 		return baseDataList;
+	}
+
+	/**
+	 * Brings a value read from the baseData sheet to the column's property type before it is set
+	 * on the record. Numbers and booleans are accepted as typed cells or as text, and a number in a
+	 * text column becomes its plain text, without ".0" when it is whole. Values already of the
+	 * property type, and columns of any other type, are passed on as read. A value that cannot be
+	 * read as the column's type, including a fraction in a whole-number column, throws the cell
+	 * error for its row.
+	 */
+	private Object convertCellValue(Object cellValue,
+			ImportColumn transformSetting, int rowNo) {
+		Class<?> propertyType = transformSetting.getPropertyType();
+		if (null == cellValue || null == propertyType
+				|| propertyType.isInstance(cellValue)) {
+			return cellValue;
+		}
+		try {
+			if (String.class == propertyType) {
+				if (cellValue instanceof Number) {
+					BigDecimal number = new BigDecimal(cellValue.toString());
+					if (number.signum() == 0
+							|| number.stripTrailingZeros().scale() <= 0) {
+						return number.toBigInteger().toString();
+					}
+					return number.toPlainString();
+				}
+				return cellValue.toString();
+			}
+			if (Boolean.class == propertyType) {
+				String text = cellValue.toString().trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				throw cellError(transformSetting, rowNo);
+			}
+			if (isNumericType(propertyType)) {
+				String text = cellValue.toString().trim();
+				if ("".equals(text)) {
+					if (false == transformSetting.getNullAble()) {
+						throw cellError(transformSetting, rowNo);
+					}
+					return null;
+				}
+				BigDecimal number = new BigDecimal(text);
+				if (Integer.class == propertyType) {
+					return Integer.valueOf(number.intValueExact());
+				} else if (Long.class == propertyType) {
+					return Long.valueOf(number.longValueExact());
+				} else if (Float.class == propertyType) {
+					return Float.valueOf(number.floatValue());
+				} else if (Double.class == propertyType) {
+					return Double.valueOf(number.doubleValue());
+				} else if (BigInteger.class == propertyType) {
+					return number.toBigIntegerExact();
+				}
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			throw cellError(transformSetting, rowNo);
+		} catch (ArithmeticException e) {
+			throw cellError(transformSetting, rowNo);
+		}
+		return cellValue;
+	}
+
+	private boolean isNumericType(Class<?> propertyType) {
+		return Integer.class == propertyType
+				|| Float.class == propertyType
+				|| Long.class == propertyType
+				|| Double.class == propertyType
+				|| BigInteger.class == propertyType
+				|| BigDecimal.class == propertyType;
+	}
+
+	private MessageException cellError(ImportColumn transformSetting, int rowNo) {
+		return new MessageException("pss.exception.excel.cell.error", "数据表baseData中", "第" + String.valueOf(rowNo) + "行", transformSetting.getDispName() + "数据项错误");
 	}
 
 	/**
